The escrow billing document holds its amount only as a double, and its own comment admits that this carries binary rounding error. Anyone who totals or compares document amounts has to invent their own rounding, and two callers can easily disagree by a cent.

Let callers read the amount as an exact decimal, rounded half up to a number of fraction digits they choose. Let them also hand in a decimal amount, which is refused with an exception rather than silently altered when the stored double cannot represent it faithfully. The existing double getter and setter must behave as before.

The amount lives in the field documentAm, a plain double. The comment above it says that such an amount carries binary rounding error, but nothing beside it helps a caller deal with that. getDocumentAm returns the raw double and setDocumentAm assigns whatever double it receives. The weakness is therefore known and written down, yet each caller is left to handle it alone. For an amount on an invoice that is awkward, because sums and equality checks are exactly where the error shows.

Two values make it concrete. If the amount was computed as 0.1 + 0.2, getDocumentAm returns 0.30000000000000004, which is not equal to 0.3. If the amount is 1.005 and a caller rounds with Math.round(amount * 100), the product is 100.49999999999999 and the result is 100 cents, although a person reading 1.005 expects 101. With the new reading at two fraction digits, the first value gives 0.30 and the second gives 1.01.

The obvious big step would be to turn the field and its accessors into BigDecimal. I rule that out, because it changes the signatures of getDocumentAm and setDocumentAm, and the code that fills this object from the database probably depends on them. Keeping the double as the stored form and adding a decimal way in and out solves the problem for those who need it and leaves everyone else alone. Both existing accessors keep their bodies; only the getter's comment grows a pointer to the decimal reading.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary value exactly, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf starts from the text Double.toString gives, which is the number people see, and half-up rounding then lands on 1.01. I leave a short comment on that line, since swapping one for the other looks harmless and is not.

I let the caller pass the number of fraction digits instead of fixing it at two. Nothing around the field states a currency or a precision, so a hard-coded scale would be a guess. A fixed scale per call also means that two readings of the same value are equal under BigDecimal.equals, which takes scale into account. As for names, I avoid get and set prefixes: a get method with a single int argument looks like an indexed property to bean introspection, and a second setDocumentAm taking another type could confuse tools that look up setters by name.

For the way in, calling doubleValue alone would quietly lose digits on very long amounts. An amount such as 12345678901234567.89 turns into a double that no longer has the 89 cents. So I convert, turn the result back into a decimal, and compare it with the input using compareTo, which ignores trailing zeros; 1234.10 passes although the double reads back as 1234.1. On a mismatch I throw IllegalArgumentException before touching the field, so the earlier amount survives. This is stricter than setDocumentAm, but it applies only to callers who choose the decimal route and so care about exactness.

A few edges follow from this. An amount that was never set is 0.0 and reads as 0.00 at two digits. Half up rounds away from zero on a tie, so -1.005 gives -1.01, symmetrical with the positive case. A NaN or infinite stored double has no decimal form, and valueOf throws NumberFormatException. The same happens when an incoming decimal is too large for a finite double, and since that exception is a kind of IllegalArgumentException, one documented type covers storing. A null argument fails with a NullPointerException, and the field is left as it was.

A test should pin down 1.005 and 0.1 + 0.2 at scale 2, the negative tie, and a round trip of 1234.10. It should also check that the 12345678901234567.89 case throws and that getDocumentAm still returns the previous value afterwards. One more assertion, that a double passed to setDocumentAm comes back unchanged from getDocumentAm, guards the existing behaviour.

@@ -1,5 +1,7 @@
 package tpair2.entityvo.grp25;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -30,6 +32,7 @@
 	private Date invoiceDt;	
 	/**
 	 * A double amount carries binary rounding error.
+	 * Use documentAmAsDecimal and storeDocumentAm where the exact decimal amount matters.
 	 */
 	private double documentAm;	
 	private int auditTrailId;	
@@ -193,6 +196,7 @@
 	}
 	/**
 	 * Get the Corresponding Database column value.
+	 * This is the raw double; to total or compare amounts, use documentAmAsDecimal.
 	 */	
 	public double getDocumentAm() {
 		return documentAm;
@@ -204,6 +208,36 @@
 	public void setDocumentAm(double par_documentAm) {
 		documentAm = par_documentAm;
 	}
+
+	/**
+	 * Get the document amount as a decimal, for totals and comparisons.
+	 * Ties are rounded half up, so an amount of 1.005 gives 1.01 at scale 2.
+	 *
+	 * @param par_scale the number of fraction digits in the result
+	 * @return the rounded amount, never null
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal documentAmAsDecimal(int par_scale) {
+		// Not new BigDecimal(double): that would bring the binary error into the result.
+		return BigDecimal.valueOf(documentAm).setScale(par_scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Set the document amount from a decimal.
+	 * The amount is kept as a double, so one that would lose digits is refused
+	 * and the present amount stays.
+	 *
+	 * @param par_documentAm the amount, not null
+	 * @throws IllegalArgumentException if a double cannot hold the amount faithfully
+	 */
+	public void storeDocumentAm(BigDecimal par_documentAm) {
+		double amount = par_documentAm.doubleValue();
+		// compareTo ignores trailing zeros, so 1234.10 matches 1234.1.
+		if (BigDecimal.valueOf(amount).compareTo(par_documentAm) != 0) {
+			throw new IllegalArgumentException("Document amount has too many digits: " + par_documentAm);
+		}
+		documentAm = amount;
+	}
 	/**
 	 * Get the Corresponding Database column value.
 	 */
